Batch polling drifts out of control once the app moves between background and foreground. Every return to the foreground adds another running poll beside the old one, and stopping only ends the newest. A return soon after a fetch waits a whole polling interval instead of the time left, time the device spends asleep is not counted, and a changed interval is ignored until polling restarts. There should be only one poll at a time, due one current interval after the last fetch, with no burst of catch-up fetches, and stopping should end it.

The root of the trouble is in polling. It creates a Timer, schedules the task at a fixed rate and assigns the result to pollingTimer without looking at what that field already holds. The previous Timer keeps its own thread and its own queue, so losing the reference does not stop it. It simply becomes unreachable for stopPolling, which cancels only whatever the field points to at that moment.

That matters because backToForeground ends in startPollingBatchFetch on both of its branches once the first foreground event is consumed. The bundle manager calls backToForeground and also calls startPollingBatchFetch with no argument, so a normal session starts one schedule and then gains another on each return. After three returns there are four timers, each fetching once per interval, and a stop leaves three of them alive.

The second fault is the delay in the else branch. The Chinese description of backToForeground says that a return within the interval waits until the next query time, but the code passes the full polling interval. Suppose the foreground interval is 60000, the polling interval is 300000, the last fetch began at 100000 and the user returns at 130000. The difference is 30000, so the else branch runs and asks for a first tick 300000 later, at 430000. Today an earlier leaked timer may hide that by firing around 400000. Once I cancel the old schedule, nothing hides it, and every short trip to the background would push the next fetch further away. So the two faults have to be fixed together.

With the new computation the same input gives 300000 minus 30000, a delay of 270000, and the tick lands at 400000, exactly one interval after the last fetch. Repeated quick returns all arrive at the same due time, so a user who switches apps constantly can no longer starve the poll. The debug message keeps its wording but reports the delay that is really used.

The polling interval can be shorter than the foreground interval. With a polling interval of 20000 and the same difference of 30000, the subtraction gives minus 10000, which a Timer rejects with an exception. I clamp it to zero, because a fetch older than the polling interval is already overdue. The visible consequence is that such a return fetches at once where it waits another 20000 today, and that matches what an undisturbed poll would have done.

The third fault is the clock. uptimeMillis stands still in deep sleep, as the comment beside it admits. If the app fetches at 100000, stays awake for 30 seconds and then the device sleeps for an hour, the difference is still 30000 and the user comes back to stale information. elapsedRealtime gives 3630000 for the same case, so the first branch starts a fetch immediately. The write in fetchBatchBundles has to move to the same clock, since subtracting one clock from the other would be meaningless. The initial value of 0 still works: the first difference becomes the time since boot.

For the schedule itself I considered only cancelling the old Timer before creating the new one and keeping scheduleAtFixedRate. That would cure the leak, but the period would stay frozen at the value read when polling began, which is the limitation the existing comment describes. Fixed-rate execution also makes up for missed runs in rapid succession, so a process that was suspended for several intervals can fire several batch fetches back to back. For a background refresh that is pure waste, because one fetch brings everything up to date.

Arming one tick at a time solves both. Each tick reads the current interval and schedules the next one from that moment, so a changed interval applies from the next tick on and a late tick is followed by a single full wait. The price is that ticks may slip by a few milliseconds per round instead of holding a strict grid, which is irrelevant for this work. I arm the next tick before running the action, so the time the action takes does not stretch the spacing.

One-shot scheduling brings a hazard that the fixed-rate call guards against. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, while a one-shot delay of zero is legal and would make the poll spin. I therefore check the delay and then the period up front, and a caller who hits a bad value still gets the same exception type. The checks run before anything is cancelled, so a rejected start leaves the running schedule alone, and before the Timer exists, so no idle timer thread is left behind. On a later tick there is no caller to throw to, so a non-positive interval falls back to the last usable one.

Cancelling a Timer does not recall a task that has already started. Without care, a tick could fire, lose the race against a stop or a restart, and then try to arm itself on a cancelled Timer, which throws. I guard the field with a lock and let each tick compare its own Timer with the current one by identity. If they differ, the tick returns without fetching and without scheduling anything. As the field changes only under that lock, a tick that passes the check can safely arm its successor.

The action itself runs outside the lock. It probably only launches the coroutine and returns, but holding a lock across code I do not control here would let a slow tick block a caller returning to the foreground. The remaining gap is narrow: a stop that arrives just after the check may still see that one fetch begin. No further tick follows it, and fetches already under way are not interrupted today either. The interval is also read before the lock is taken, for the same reason. It is now read on the timer thread, so it still has to be checked that getPollingInterval is happy there.

lastBatchFetchTime is written when a tick fetches and read when the app returns to the foreground, which probably happens on another thread. Now that the value determines the delay as well as the branch, I mark it volatile so the reader sees the latest fetch. It does not need the lock, since it is a single value and a slightly early read only shifts the next tick a little.

Callers need no changes. The signatures of backToForeground, startPollingBatchFetch and stopPolling stay as they are, and a start without an argument still polls immediately. What a caller notices is that a second start now replaces the first rather than running beside it. The first foreground event is still only consumed, and a return after a stop still starts polling again.

Tests should pin down the number of fetches. Starting twice and advancing one interval should yield one periodic fetch, and a stop after several returns should yield none. A return 30000 after a fetch with an interval of 300000 should fetch after 270000. I would also cover an overdue return with a short polling interval, an interval changed between ticks, one that becomes zero while polling runs, and a start with a zero interval, which must throw and leave the existing poll in place.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeated batch fetches of bundle info on a Timer and downloads the results in the
- * background. backToForeground picks the first delay for startPollingBatchFetch, and stopPolling
- * cancels the timer. fetchBatchBundles records the fetch time and launches a coroutine on the IO
+ * background. At most one polling schedule is live: startPollingBatchFetch replaces the running
+ * one, each tick arms the next with the interval of that moment, and stopPolling cancels the timer.
+ * backToForeground picks the first delay for startPollingBatchFetch from the time since the last
+ * fetch. fetchBatchBundles records the fetch time and launches a coroutine on the IO
  * dispatcher. downloadBundle collects one deferred download per bundle, waits for them all, then
  * notifies BatchDownloadCallback. The object-level fields are shared across these calls: the last
  * fetch time, the current timer and the first-foreground flag.
@@ -32,11 +34,24 @@
 object BatchProcessor {
 
     /**
-     * Uptime in milliseconds when a batch fetch last started; the initial 0 makes the first
-     * difference equal to the full uptime.
-     */
+     * Elapsed realtime in milliseconds, deep sleep included, when a batch fetch last started; the
+     * initial 0 makes the first difference equal to the time since boot. Volatile because a tick
+     * writes it on another thread than the one that returns to the foreground.
+     */
+    @Volatile
     private var lastBatchFetchTime: Long = 0
+
+    /**
+     * Guards pollingTimer, so that replacing, stopping and re-arming a schedule never interleave.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * Timer of the only live schedule, or null while polling is stopped. A tick that belongs to
+     * any other timer is stale and does nothing.
+     */
     private var pollingTimer: Timer? = null
+
     /**
      * The first foreground event is only consumed, so no fetch happens then.
      */
@@ -46,6 +61,8 @@
      * 后台切前台时，如果距离上次批量请求时间超过间隔，则立刻进行查询，否则等到下一次查询时间
      *
      * 如果是第一次切前台，则直接跳过，不请求bundle
+     *
+     * 设备休眠的时间也计入间隔，下一次查询时间为上次批量请求时间加上轮询间隔
      */
 
     fun backToForeground() {
@@ -55,24 +72,27 @@
             return
         }
         val foreBackInterval = getForeBackInterval().toLong()
-        // uptimeMillis excludes deep sleep. With an interval of 60000, a fetch at 100000 and a
-        // current uptime of 130000, diff is 30000, so the else branch runs.
-        val diff = SystemClock.uptimeMillis() - lastBatchFetchTime
+        // elapsedRealtime includes deep sleep. With an interval of 60000, a fetch at 100000 and a
+        // current time of 130000, diff is 30000, so the else branch runs.
+        val diff = SystemClock.elapsedRealtime() - lastBatchFetchTime
         if (diff > foreBackInterval) {
             BundleLogger.debug("后台切前台，批量请求开始执行")
             startPollingBatchFetch()
         } else {
             BundleLogger.debug("后台切前台，批量请求距上次请求时间小于间隔时间")
             val pollingInterval = getPollingInterval().toLong()
-            BundleLogger.debug("后台切前台，批量请求 $pollingInterval ms 后开始轮询")
-            // Waits a full polling interval rather than only the time remaining since the last
-            // fetch.
-            startPollingBatchFetch(pollingInterval)
+            // Waits only for what is left of the polling interval. If the last fetch is already
+            // older than that, the next one is overdue and starts at once.
+            val remaining = (pollingInterval - diff).coerceAtLeast(0L)
+            BundleLogger.debug("后台切前台，批量请求 $remaining ms 后开始轮询")
+            startPollingBatchFetch(remaining)
         }
     }
 
     /**
      * 开始轮询bundle更新信息
+     *
+     * 同一时间只存在一个轮询，重复调用会取消之前的轮询并重新开始
      * @param delay 什么时候触发第一次轮询
      */
     fun startPollingBatchFetch(delay: Long = 0) {
@@ -81,28 +101,61 @@
 
     /**
      * The null check makes repeated calls harmless, and clearing the field lets a later poll
-     * create a new timer.
+     * create a new timer. It also turns away a tick that has fired but not yet passed its check.
      */
     fun stopPolling() {
-        if (pollingTimer != null) {
+        synchronized(pollingLock) {
+            val timer = pollingTimer ?: return
             BundleLogger.info("batch bundle stop polling..")
-            pollingTimer?.cancel()
+            timer.cancel()
             pollingTimer = null
         }
     }
 
     /**
-     * 按轮询间隔定时执行操作
+     * 按轮询间隔定时执行操作，并替换正在进行的轮询
      * @param delay 什么时候触发第一次轮询
      * @param action 轮询要进行的操作
      */
     private fun polling(delay: Long, action: () -> Unit) {
-        // The period is read once per schedule, so a later change to the interval applies only
-        // after polling is restarted.
         val period = getPollingInterval().toLong()
-        pollingTimer = Timer().apply {
-            scheduleAtFixedRate(PollingTask(action), delay, period)
-        }
+        // Checked before the running schedule is touched, so a rejected call leaves it alive. A
+        // one-shot timer would accept a period of 0 and spin.
+        require(delay >= 0) { "Negative delay." }
+        require(period > 0) { "Non-positive period." }
+        synchronized(pollingLock) {
+            pollingTimer?.cancel()
+            val timer = Timer()
+            pollingTimer = timer
+            scheduleTick(timer, delay, period, action)
+        }
+    }
+
+    /**
+     * Arms a single tick on the timer. Must be called with pollingLock held.
+     * @param period the interval in force, kept as a fallback for the following tick
+     */
+    private fun scheduleTick(timer: Timer, delay: Long, period: Long, action: () -> Unit) {
+        val tick: () -> Unit = { onTick(timer, period, action) }
+        timer.schedule(PollingTask(tick), delay)
+    }
+
+    /**
+     * Arms the next tick and then runs the action. Ticks are armed one by one rather than at a
+     * fixed rate, so a changed interval applies from here on and missed ticks are not made up for
+     * in a burst.
+     */
+    private fun onTick(timer: Timer, lastPeriod: Long, action: () -> Unit) {
+        // There is no caller to reject a bad interval to, so the last usable one stays in force.
+        val period = getPollingInterval().toLong().takeIf { it > 0 } ?: lastPeriod
+        synchronized(pollingLock) {
+            if (pollingTimer !== timer) {
+                return
+            }
+            scheduleTick(timer, period, period, action)
+        }
+        // Outside the lock, so a slow action cannot block starting or stopping.
+        action()
     }
 
     /**
@@ -111,7 +164,8 @@
      */
     internal fun fetchBatchBundles() {
         // Set before launching, so it marks when the fetch started, not when it finished.
-        lastBatchFetchTime = SystemClock.uptimeMillis()
+        // Must be the same clock that backToForeground compares against.
+        lastBatchFetchTime = SystemClock.elapsedRealtime()
         // 协程获取bundle信息，并进行下载
         GlobalScope.launch(
             Dispatchers.IO + exceptionHandler,
